The color dialog shows a preview dot for the picked color, but the grid itself never says which swatch that is, or which color the member has now. With sixteen swatches, similar shades are hard to tell apart. The grid should clearly mark the picked swatch, mark the member's stored color more lightly when it differs, and have the picked swatch in view when the dialog opens or is restored. A pick abandoned by closing without saving must not return as the marked and previewed choice next time; the dialog should start from the member's color again.

The dialog holds one piece of state that matters here, mSelectedOption. Tapping a swatch stores its position there and redraws the preview dot, and saving writes that number to the member. The grid takes no part in this: updateColorDisplay clears mColorDialogDisplay and draws a single dot into it, and getView draws a dot for its own position without ever comparing that position with the selection. So the only feedback is one dot outside the grid, and the user has to match it by eye against sixteen others.

Two facts are useful to someone choosing a color: which swatch is picked now, and which one the member already has. They are the same until the first tap and then drift apart. I want both in the grid, with the pick dominant, so I use one outline at two weights: three dp for the pick and one dp for the stored color. When both fall on the same swatch, the heavy outline wins and there is no second mark.

The outline has to go somewhere that does not disturb the dot. The background of the swatch container may already be used by its layout, and padding or an extra child would shift things around. The foreground of a FrameLayout is drawn over the content without taking part in measuring, and it has been available on that class from the start. A GradientDrawable with a transparent fill and a stroke is enough, so no new drawable resource is needed. The one thing to check is that the swatch layout declares no foreground of its own, since an unmarked swatch gets null there.

The outline color cannot be a fixed black or white, because that would vanish on a dark or a light dialog. I read textColorPrimary from the context of the grid, which should contrast with whatever the grid sits on, and fall back to gray if the theme does not define it. Using one of the palette colors would be worse, since it would blend with the swatch of that color.

For refreshing after a tap, the obvious route is to keep the adapter and call notifyDataSetChanged. That makes the grid ask for every visible swatch again just to move an outline. Instead I walk the children the grid currently holds and set each one's foreground, working out its position from getFirstVisiblePosition plus the child index. Swatches that are scrolled in later come through getView, which applies the same rule, so both paths agree.

Because markSwatch always sets the foreground, either to an outline or to null, it is also right for a container that carried a mark before. Tapping away from a swatch therefore clears or thins its old outline, and nothing depends on whether getView hands back a new container or a used one.

The natural place to call this is updateColorDisplay. onShow already goes through it, and the tap path redraws the preview, so hooking in there keeps the preview and the grid from disagreeing. If the grid has not been laid out yet, it has no children and the loop does nothing; the first layout then gets its marks from getView.

There is a construction trap with the new field. setupViews probably runs from inside the super constructor, as it takes a layout id and is an override that calls up first. A field initializer in this class would run after that and wipe out the assigned GridView, even if the initializer were only null. So mGridView is declared without one, and a short comment says why, because adding "= null" later would look harmless.

A mark is of little use if it is scrolled out of sight, which may happen on a short landscape screen. On opening and after a restore I ask the grid to move to the selection with setSelection. I do not do this on a tap, since the tapped swatch is under the finger already and moving the grid then would be irritating. The call only requests a layout, so it is safe before the grid has been measured.

The position needs a range check before it goes to setSelection, because it starts from a stored color index and nothing in this dialog guarantees that the index falls within the grid. An index outside 0 through 15 simply leaves the grid where it is and marks nothing, while the preview dot is still drawn from it as now. That check needs the same number that getCount returns, so the literal 16 becomes a shared constant.

Closing without saving is where marking would expose an existing flaw. The comment in closeEdit says the pending selection is dropped, but the code only skips the save branch; mSelectedOption keeps its value. If the same dialog object is shown again, which is probably how it is used, onShow draws the preview from the abandoned pick. Marking that swatch heavily would make the mistake louder, so I put the selection back to the member's index when save is false.

I make that reset in closeEdit and not in onShow. A restore may well show the dialog on its way through the base class, and a reset tied to showing could then compete with the value read from the bundle. On the cancel path there is no such overlap: the edit is over, and the member's own color is the only sensible starting point. The bundle key and its value stay as they are, so a pick in progress still survives a restore.

Take a member with color index 3. Today the user taps the tenth swatch, position 9: the preview turns to color 9 and the grid looks the same as before. Closing without saving leaves the member at 3 but mSelectedOption at 9, so the next opening previews 9, and saving straight away would write 9. With the new behavior, position 3 has the heavy outline on opening; after the tap, 9 has the heavy one and 3 the thin one. On a screen of density 2 those are 6 and 2 pixels. After cancelling, the next opening shows 3 in both preview and grid.

A test should pin the marks at three moments: on opening, after a tap on another swatch, and after a tap back on the stored one, where only a single heavy outline may remain. It should also cancel after a tap and check that reopening and saving leaves the member's index at 3, and restore a bundle holding 9 and check that 9, not 3, is the heavy one. A stored index of 16 is worth a case too: no swatch is marked and the grid is not asked to move.

@@ -2,11 +2,16 @@
  * Lets the user pick a household member's color index from a grid of 16 swatches. Tapping a swatch
  * stores its position in mSelectedOption and redraws the preview dot inside the dialog. The chosen
  * index is written to the member, and the dot in the read-only display view is redrawn, only when
- * the edit closes with save. The selection survives instance-state save and restore.
+ * the edit closes with save. Closing without save puts the selection back to the member's color.
+ * The selection survives instance-state save and restore. The grid outlines the selected swatch
+ * heavily and, if it is a different one, the swatch of the member's stored color thinly.
  */
 package com.cyrazo.androidfree.widget;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,18 @@
 public class EditColorDialog extends EditDialog
 {
 	private static final String STATE_SELECTED_OPTION = "selectedOption";
+	/** Number of swatches in the grid, for color indexes 0 through 15. */
+	private static final int COLOR_COUNT = 16;
+	/** Outline width of the swatch that is picked in the dialog. */
+	private static final int SELECTED_STROKE_DP = 3;
+	/** Outline width of the swatch of the member's stored color while another one is picked. */
+	private static final int STORED_STROKE_DP = 1;
+
+	/**
+	 * Deliberately has no initializer: it would overwrite the value assigned in setupViews if that
+	 * runs from the super constructor.
+	 */
+	private GridView mGridView;
 	/**
 	 * The same view id is looked up in two trees: the display view outside the dialog and the
 	 * dialog's own preview.
@@ -58,9 +75,9 @@
 		mColorDialogDisplay = (FrameLayout)findViewById(R.id.view_color);
 
 		// Set up gridview
-		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(new ColorAdapter());
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		mGridView = (GridView) findViewById(R.id.gridview);
+		mGridView.setAdapter(new ColorAdapter());
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick( AdapterView<?> parent, View v, int position, long id )
@@ -76,11 +93,13 @@
 	@Override
 	protected void onShow(View source)
 	{
+		revealSelection();
 		updateColorDisplay();
 	}
 	
 	private void updateColorDisplay()
 	{
+		markSwatches();
 		mColorDialogDisplay.removeAllViews();
 		ActivityUtils.setupMemberAttendeeDot(mColorDialogDisplay, getActivity(), mSelectedOption);		
 	}
@@ -99,6 +118,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Falls back to 0 if the key is missing from the bundle.
 		mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+		revealSelection();
 		setupListeners();
 		updateColorDisplay();
 	}
@@ -106,18 +126,83 @@
 	@Override
 	protected void closeEdit(boolean save)
 	{
-		// On cancel, neither the member nor the display view is touched, and the pending selection
-		// is simply dropped.
+		// On cancel, neither the member nor the display view is touched.
 		if ( save )
 		{
 			mColorDisplay.removeAllViews();
 			ActivityUtils.setupMemberAttendeeDot(mColorDisplay, getActivity(), mSelectedOption);
 			getHouseholdMember().setColorIndex(mSelectedOption);
 		}
+		else
+		{
+			// Drops the pending selection, so that the next show starts from the member's color
+			// again.
+			mSelectedOption = getHouseholdMember().getColorIndex();
+		}
 
 		super.closeEdit(save);
 	}
 
+	/**
+	 * Scrolls the grid so that the selected swatch is in view. Does nothing if the selection has no
+	 * swatch in the grid.
+	 */
+	private void revealSelection()
+	{
+		if ( mSelectedOption >= 0 && mSelectedOption < COLOR_COUNT )
+		{
+			mGridView.setSelection(mSelectedOption);
+		}
+	}
+
+	/**
+	 * Brings the outlines of the swatches now held by the grid in line with the selection. Swatches
+	 * that come into the grid later get their outline in the adapter.
+	 */
+	private void markSwatches()
+	{
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		for ( int i = 0; i < mGridView.getChildCount(); i++ )
+		{
+			markSwatch((FrameLayout)mGridView.getChildAt(i), firstPosition + i);
+		}
+	}
+
+	private void markSwatch(FrameLayout swatch, int position)
+	{
+		if ( position == mSelectedOption )
+		{
+			swatch.setForeground(createOutline(SELECTED_STROKE_DP));
+		}
+		else if ( position == getHouseholdMember().getColorIndex() )
+		{
+			swatch.setForeground(createOutline(STORED_STROKE_DP));
+		}
+		else
+		{
+			swatch.setForeground(null);
+		}
+	}
+
+	private GradientDrawable createOutline(int strokeDp)
+	{
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		GradientDrawable outline = new GradientDrawable();
+		// The outline lies over the dot, so its inside has to stay clear.
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(Math.round(strokeDp * density), getOutlineColor());
+		return outline;
+	}
+
+	private int getOutlineColor()
+	{
+		// The text color of the theme stands out on both light and dark dialogs.
+		TypedArray attributes = mGridView.getContext().obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+		int color = attributes.getColor(0, Color.GRAY);
+		attributes.recycle();
+		return color;
+	}
+
 	private class ColorAdapter extends BaseAdapter
 	{
 		ColorAdapter() 
@@ -127,8 +212,7 @@
 		@Override
 		public int getCount()
 		{
-			// Sixteen swatches, for color indexes 0 through 15.
-			return 16;
+			return COLOR_COUNT;
 		}
 
 		@Override
@@ -162,6 +246,7 @@
 				ActivityUtils.setupMemberAttendeeDot(color, getActivity(), position);
 			}
 
+			markSwatch(cont, position);
 			return cont;
 		}
 	}
